A failed refresh of the customer fee-check flags throws away the flags already on the device. One network error or bad response leaves the offline customer lists with no fee customers. The log does not help: it claims a null list when the list was merely empty, and a bad response names no org.

Keep the earlier flags when a download or local write fails, and clear them only when the server really answers with no customers. Log each failure with its cause and org, and report success only once the data is stored. Stored flags that cannot be read should be logged and count as no fee customers.

The download method treats every result other than a non-empty list the same way: it clears the stored state. An exception, a null response, a null Data and an empty CustomerList all end in getState().clear(). Only one of those four is an answer from the server. The other three mean we learned nothing, and learning nothing is a poor reason to delete what we had.

It matters because this data is read offline. CustomerListOfflineFragment and WorkType04OffLineFragment both take the map from getCusIdAndInfoMap, and the first passes it to isFee and isFeeChecked for each customer. The download itself is started from ManagerDownOraganzationThreadService, so it probably runs as one step of a larger refresh on an unreliable connection. A timeout there silently turns every fee customer into an ordinary one until a later refresh succeeds.

The comment on getCusIdAndInfoMap already promises that it returns whatever the last successful download saved. The comment on requestDataOnlineSync says the opposite, that a failed call loses the earlier data. I side with the first promise, because it is what an offline screen needs, and I bring the second into line with it.

Take a device holding C1 with IsFeeCustomer true and FeeChecked false, and a call for ORG1 whose request throws. Today the catch block logs "orgId=", ORG1 and the exception, then clears, so C1 is gone. With the new code the request has its own catch, which logs that the request failed, that local data is kept and that the org is ORG1, and then returns. C1 is still stored with the same two flags. A null response or null Data takes the same path through a separate check, and that log message says which of the two was null.

Now take a valid response whose CustomerList is an empty map. Today the log says the list is null, which is false and would send someone looking for a missing field. The state is cleared, and that part is right: the server has said that this org has no fee customers. I keep the clearing for both an empty and a null list, but the message now says which one it was and names the org. I also note this rule beside the CustomerList field, since the difference between a missing list and a missing Data now decides whether stored flags survive.

One choice is whether a null list inside a present Data should count as a failure too. The present code already separates it from the bad-response case: it logs it at the lower level as no data and keeps the stronger warning for a null response or Data. The server may well leave the field out when there is nothing to send. I follow that existing split, because treating a null list as a failure could keep flags alive for an org that no longer has any.

The single try block also blurs two different faults. If saving throws after a good download, the same catch handles it as if the request had failed, and the success line has already been logged before save is called. I split the work into a request step and a storage step, each with its own catch. The success message moves after save, so it appears only when save has returned. If the storage step throws, the warning says that the download worked and the local update did not. I do not clear there either: calling the same storage again straight after it has thrown could throw a second time, this time out of the catch block.

I considered keeping one try block and simply deleting the clear calls from the failure branches. That would save the flags, but a request error and a write error would still share one vague message. Rethrowing to the caller would say more, but requestDataOnlineSync currently deals with these exceptions itself, and its caller in the download service probably has nothing prepared for one. So the method stays void and still absorbs these failures; they just become distinguishable in the log.

Keeping data has a consequence on the read side. Until now any failed refresh would also have wiped a damaged stored value by accident. From now on such a value stays until the server next gives a proper answer. The read passes the stored JSON straight through getObjectFromJson, which probably lets a parse error escape to the screen that asked for the map. I catch that, log it with the key, and return an empty map, which the comment on the public method already describes as making every lookup report false. I do not delete the bad value there, because a read should not change storage and the next good download overwrites it. A read that succeeds returns exactly what it returns now.

There is one limit to be honest about. The org is sent with the request, but save receives only the map, so the stored flags carry no org. If someone switches from ORG1 to ORG2 and the ORG2 download fails, the ORG1 flags stay. Lookups go by customer ID, so ORG2 customers should simply not be found, provided IDs are unique across orgs, which still has to be checked. Recording the org would mean extending what is stored, and I do not want to do that here. I state the limit in the method comment instead.

The state name, the "MAP" key, the action name and the OrgID parameter all stay as they are, so data already saved on devices remains readable and the server sees the same request. No caller has to change.

A test should start with C1 stored and check each result separately. A throwing request, a null response and a null Data must each leave C1 in place. An empty list and a null list must each clear it, and a list holding only C2 must replace it. A save that throws must not let the exception out or log success. Finally, malformed text under "MAP" must give an empty map rather than an exception.

@@ -2,7 +2,9 @@
  * Keeps a locally stored map from customer ID to two fee-check flags, and answers whether a given
  * customer is fee-assessed and already checked. requestDataOnlineSync fetches the map for one org
  * on the calling thread. It saves a non-empty result into a BaseState named "CustomerFeeCheck"
- * under key "MAP", and clears that state on an empty result, a bad response or any exception.
+ * under key "MAP", and clears that state when the server answers with an empty result. A failed
+ * request, a response without Data or a failed local write is only logged and clears nothing, so
+ * the earlier flags stay usable offline.
  * getCusIdAndInfoMap reads the saved map back through the same lazily created InnerState
  * singleton. isFee and isFeeChecked then look up single customers in the returned map.
  */
@@ -37,12 +39,16 @@
 
     private static class ApiResponseData
     {
+        //为null或为空都表示该组织没有考核客户,此时会清空本地数据
+        //只有整个Data为null才算接口异常,此时保留本地数据
         public HashMap<String, CustomerInfo> CustomerList;//考核Customer的列表 Customer_ID->CustomerInfo
     }
 
     /**
      * Returns an empty map when the lessee setting turns fee-check display off, so every lookup
-     * reports false. Otherwise it returns whatever the last successful download saved.
+     * reports false. Otherwise it returns whatever the last successful download saved, even if
+     * later downloads failed. A saved map that cannot be read back is logged and also gives an
+     * empty map.
      */
     @NonNull
     public static HashMap<String, CustomerInfo> getCusIdAndInfoMap() {
@@ -78,7 +84,14 @@
             // arguments that erasure would drop, so the stored JSON values can be read back as
             // CustomerInfo objects.
             Type type = new TypeToken<HashMap<String, CustomerInfo>>() {}.getType();
-            return (HashMap<String, CustomerInfo>)getObjectFromJson("MAP", type);
+            try {
+                return (HashMap<String, CustomerInfo>)getObjectFromJson("MAP", type);
+            }catch (Exception ex1)
+            {
+                // The unreadable value is left in place; the next successful download replaces it.
+                LogEx.w("CustomerFeeCheck", "读取本地数据失败!按没有考核客户处理,key=" , "MAP", ex1);
+                return new HashMap<>();
+            }
         }
 
         public void save(HashMap<String, CustomerInfo> customerList) {
@@ -107,37 +120,47 @@
     }
 
     /**
-     * Three outcomes: a non-empty CustomerList replaces the stored map; an empty or null list, a
-     * null response or Data, or any thrown exception clears it. After a failed call,
-     * getCusIdAndInfoMap no longer returns the earlier data.
+     * Three outcomes: a non-empty CustomerList replaces the stored map; an empty or null list
+     * inside a valid response clears it; a failed request, a null response or Data, or a failed
+     * local write only logs the cause with orgId and clears nothing. After a failed download,
+     * getCusIdAndInfoMap still returns the earlier data. That data may come from a call for
+     * another org, because the org is not stored with the map.
      */
     public static void requestDataOnlineSync(String orgId) {
+        ApiResponse response;
         try {
-            ApiResponse response = new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
+            response = new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                     .setActionName("BaseData.Customer.GetCustomerFeeCheck")
                     .addRequestParams("OrgID" , orgId)
                     .request(ApiResponse.class);
-            if(response != null && response.Data != null)
-            {
-                if (response.Data.CustomerList != null && !response.Data.CustomerList.isEmpty()) {
-                    LogEx.d("CustomerFeeCheck", "下载成功!数量=", response.Data.CustomerList.size());
-                    getState().save(response.Data.CustomerList);
-                }
-                else
-                {
-                    LogEx.d("CustomerFeeCheck", "没有下载到任何数据!CustomerList==null");
-                    getState().clear();
-                }
+        }catch (Exception ex1)
+        {
+            LogEx.w("CustomerFeeCheck", "下载失败!请求出错,保留本地数据,orgId=" , orgId, ex1);
+            return;
+        }
+        if(response == null || response.Data == null)
+        {
+            String reason = response == null ? "response==null" : "Data==null";
+            LogEx.w("CustomerFeeCheck", "下载失败!接口返回异常:" + reason + ",保留本地数据,orgId=" + orgId);
+            return;
+        }
+
+        // From here on the server has answered, so an empty list really means "no fee customers".
+        HashMap<String, CustomerInfo> customerList = response.Data.CustomerList;
+        try {
+            if (customerList != null && !customerList.isEmpty()) {
+                getState().save(customerList);
+                LogEx.d("CustomerFeeCheck", "下载成功!数量=", customerList.size());
             }
             else
             {
-                LogEx.w("CustomerFeeCheck", "下载异常!接口返回异常");
+                String reason = customerList == null ? "CustomerList==null" : "CustomerList为空";
+                LogEx.d("CustomerFeeCheck", "没有下载到任何数据!" + reason + ",清空本地数据,orgId=" + orgId);
                 getState().clear();
             }
         }catch (Exception ex1)
         {
-            LogEx.w("CustomerFeeCheck", "orgId=" , orgId, ex1);
-            getState().clear();
+            LogEx.w("CustomerFeeCheck", "下载成功,但更新本地数据失败!orgId=" , orgId, ex1);
         }
     }
 }
